A `DefaultBreakItem` that never had its `attributes` assigned crashes with a NullPointerException as soon as someone reads `isLive`, calls `deactivate()` or writes it to a parcel. Having no attributes is a legitimate state for a break item, and one such item should not bring down the code that handles the whole break. Please treat it as an item without attributes: `isLive` is false, `deactivate()` takes effect and is reflected by `isLive` afterwards, and parcelling writes an empty attribute section. Items with assigned attributes, and the parcel layout, must stay as they are.

The `attributes` field starts as null, and nothing forces whoever builds an item to assign it. `isLive`, `deactivate` and `writeToParcel` all dereference it with `!!`, so each throws a NullPointerException on an item that was constructed and never given a map. The comments state this openly as a precondition, but neither the constructor nor the type enforces it. The failure therefore appears wherever the item is first used, which can be far from the place that forgot the assignment.

None of the three members needs the exception. `isLive` asks whether a marker key is present, and without a map the answer is plainly no. `writeToParcel` writes a count followed by that many pairs, and a count of 0 already describes an item without attributes. `deactivate` is the only one that needs a map, because the marker has to be stored somewhere, and it can create one at that moment. I know that `DefaultBreak` hands its items out as a `List<DefaultBreakItem>`, so one incomplete item probably sits among complete ones, and a throw there would interrupt the work on the others.

The obvious alternative is to initialise `attributes` with an empty `HashMap` and make it non-null. I prefer not to do that. The field is a public `@JvmField` with a nullable type, so other code may assign null to it or compare it with null, and a non-null type would break Kotlin code that assigns null. It would also change what a fresh item holds before anyone touches it. Keeping null as a valid starting value and teaching the three members what it means leaves the field's type and default alone.

A silent no-op in `deactivate` would avoid the crash too, but it would be worse than the crash. The caller would believe the item is marked while `isLive` still said false. The two members work as a pair through the `AD_DEACTIVATED` key, so `deactivate` has to leave the item in a state that `isLive` recognises. When the field is null it therefore creates a map, assigns it to `attributes` and puts the marker in. When a map is already there, the marker goes into that same instance, so anyone holding a reference to it sees the entry just as now.

Take a fresh item with `attributes` null. Today `isLive` throws, and so does `deactivate()`. With the change, `isLive` returns false, `deactivate()` leaves `attributes` holding the single entry `AD_DEACTIVATED` to `true`, and `isLive` then returns true. For an item whose map holds one pair, say `a` to `b`, `writeToParcel` writes 1, `a`, `b` and then the config, both now and afterwards. For the null item it throws today at the first write, whereas it will write 0 and go straight on to the config.

The parcel order matters because a reader must consume the values in exactly the order they are written. For that reason I do not want a separate null marker such as a count of -1, which an existing reader would probably not understand. The price is that a reader cannot tell null from an empty map, so an item that went in with null probably comes back with an empty map. I accept that and record it in the comment beside the write.

One limit remains. Code that assigns a new map after `deactivate()` loses the marker, unless the new map contains it as well. That is already true of any assigned map, but it becomes easier to run into once an item can be deactivated before its attributes arrive, so the field's documentation should mention it. The comments that describe the old precondition have to change as well.

Tests should pin down `isLive` on a fresh item, `deactivate()` followed by `isLive` on the same item, and a second `deactivate()` call that still leaves one entry. They should also check that a fresh item's parcel starts with 0, and that a populated item writes the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a break: attributes, interaction config, duration, content URL, source and
  * id, with liveness and played state derived from other data. deactivate and isLive work as a pair
- * through one attribute key. Both need attributes assigned first, and so does writeToParcel.
+ * through one attribute key. An item whose attributes were never assigned counts as an item without
+ * attributes: isLive is false, deactivate creates the map, and writeToParcel writes a count of 0.
  * equals and hashCode share the same six fields. DefaultBreak reads these items back from a parcel
  * through CREATOR.
  */
@@ -19,8 +20,9 @@
 open class DefaultBreakItem : BreakItem {
 
     /**
-     * Starts null. isLive, deactivate and writeToParcel dereference it with !! and throw
-     * NullPointerException until a map is assigned.
+     * Starts null, which isLive, deactivate and writeToParcel treat as having no attributes.
+     * deactivate replaces null with a new map that holds only its marker. Assigning another map
+     * after that drops the marker, unless the other map contains it too.
      */
     @JvmField
     var attributes: HashMap<String, String>? = null
@@ -32,18 +34,24 @@
     @JvmField
     var itemId: String? = null
 
-    // true once deactivate() has marked this item
+    // true once deactivate() has marked this item, false while attributes is null
     override val isLive: Boolean
-        get() = attributes!!.containsKey("AD_DEACTIVATED")
+        get() = attributes?.containsKey("AD_DEACTIVATED") ?: false
 
     override val isPlayed: Boolean
         get() = BreakItemUtils.hasSourceUrl(this)
 
     /**
-     * Adds the marker key to attributes. Calling it twice just overwrites the same entry.
+     * Adds the marker key to attributes, creating the map first if none has been assigned.
+     * Calling it twice just overwrites the same entry.
      */
     override fun deactivate() {
-        attributes!!["AD_DEACTIVATED"] = "true"
+        var current = attributes
+        if (current == null) {
+            current = HashMap<String, String>()
+            attributes = current
+        }
+        current["AD_DEACTIVATED"] = "true"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,11 +88,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the attribute count, then each key and value, then the config, duration, URL,
-        // source and id. A reader must consume them in exactly this order.
-        dest.writeInt(attributes!!.size)
-        for ((key, value) in attributes!!) {
-            dest.writeString(key)
-            dest.writeString(value)
+        // source and id. A reader must consume them in exactly this order. Null attributes are
+        // written as a count of 0, so a reader cannot tell them from an empty map.
+        val current = attributes
+        if (current == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(current.size)
+            for ((key, value) in current) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
         }
         dest.writeParcelable(interactionConfig, flags)
         dest.writeFloat(duration)
